A member recharge can leave `paying` stuck at true. If requesting the charge or handing it to `PayManager` throws, or if the pay result has a code other than 200, -1 or 1, nothing clears the flag, so the page still believes a payment is running. Calling `pay()` again while the charge is still being requested also asks for a second charge.

`paying` should return to false whenever an attempt ends, and a repeated call during the charge request should be ignored. Errors must still reach the existing exception handler, and the current messages should stay as they are.

`paying` is set to true at the start of the coroutine in `pay()`, and the only places that set it back to false are the three branches of the `when` in the pay result callback. The flag therefore depends on two assumptions: that every attempt gets as far as a pay result, and that every result carries the code 200, -1 or 1. Neither is guaranteed by this code.

The first assumption fails when `distributionRepository.memberRecharge` throws, for example because the network is down. The exception leaves the coroutine and goes to `CoroutineErrorHandlers.exceptionHandler`, which is not given this view model and so probably has no way to reset its state. `PayManager` is never called, no callback follows, and `paying` remains true. An exception thrown by `PayManager` while it accepts the charge has the same effect. The second assumption fails because the `when` has no branch for other codes, so such a result passes through without any action.

There is a related problem at the entry. `pay()` launches a new coroutine on every call, and the VIP page calls it directly from a `clickable` modifier. Two quick taps therefore send two `memberRecharge` requests and can open two payments. This also matters for the flag: once a failure clears `paying`, an overlapping first attempt that fails would clear it while the second one is still running. I want to solve both together.

For the failure path I wrap the request and the call to `launchPayment` in a `try`, and in the `catch` I set `paying` to false and rethrow. Rethrowing matters because the exception handler must keep receiving the same error as today. A `finally` would look shorter, but it would be wrong here. `launchPayment` passes a callback and can return long before the user has finished paying, so a `finally` would clear the flag on the normal path too early. Catching `Throwable` also covers cancellation, which is harmless because the exception is passed on and the flag no longer matters once the scope is cancelled.

For the result path I clear the flag once, after the `when`, instead of in each branch. An `else` branch would also work, but it would repeat the same assignment a fourth time. Placing it after the `when` keeps the present order for code 200: `paySuccessCallback` runs first, then the toast appears, then `paying` becomes false. Other codes still show no message, because I do not know what they mean and calling them a failure could mislead someone whose payment is still being processed. I assume that the callback reports a final result each time, which should be checked in `PayManager`.

For repeated calls I keep the `Job` returned by `launch` and return early while it is active. Testing `paying` itself is the obvious alternative, but it has a drawback. If a payment app is closed and never delivers a result, `paying` stays true, and a guard on it would block every retry for the life of this view model. The job ends as soon as the charge has been handed over or the request has failed, so it blocks only the period in which a second tap would create a duplicate request. A lost result still leaves `paying` true, as it does now, and this change does not try to detect that case.

Two examples show the difference. Suppose `memberRecharge` throws an `IOException`. Today `paying` goes from false to true and stays there; with the change it goes back to false, and the handler still receives the `IOException`. Now suppose the callback delivers code 2. Today no branch matches and `paying` stays true; with the change there is still no toast, but `paying` ends as false.

Because `viewModelScope` runs on the main dispatcher, and the taps arrive on the main thread, the check and the assignment of the job need no lock. A failed job is no longer active, so the user can try again straight after an error. `pay()` keeps its signature, so the page needs no change. The header comment describes when `paying` is cleared, so it has to be updated with the new rules.

A test should use a repository that throws and check that `paying` is false afterwards, and that a new `pay()` reaches the repository again. A second test should suspend the repository, call `pay()` twice and expect exactly one request. A third should deliver 200, -1, 1 and an unknown code, and expect `paying` to be false after each one, with `paySuccessCallback` invoked only for 200.

@@ -1,8 +1,10 @@
 /*
  * Runs a member recharge: pay() asks the repository for a charge for the selected tier and payment
- * type, then passes its string form to PayManager. The result callback shows a toast and clears
- * paying, and on code 200 it first invokes paySuccessCallback. paying is set true when the
- * coroutine starts, before the repository call.
+ * type, then passes its string form to PayManager. The result callback shows a toast for the codes
+ * it knows and then clears paying for any code; on code 200 it first invokes paySuccessCallback.
+ * paying is set true when the coroutine starts, before the repository call, and is cleared again if
+ * the charge request or the handover to PayManager throws. While that coroutine runs, further calls
+ * to pay() are ignored.
  */
 package com.solvirio.and_user.module.distribution.view_model
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +33,11 @@
      * Set by the caller and invoked only on the 200 result, before the success toast.
      */
     var paySuccessCallback: (() -> Unit)? = null
+    /**
+     * The latest charge request. It is active only until the charge has been handed to PayManager,
+     * so a pay result that never arrives does not block another attempt.
+     */
+    private var payJob: Job? = null
     val invitationInfo = InvitationInfo.getBySp(application)
     /**
      * Starts at the first entry of serviceCharge, so that list must be non-empty or building the
@@ -40,12 +48,20 @@
     var paying by mutableStateOf(false)
 
     fun pay() {
-        viewModelScope.launch(CoroutineErrorHandlers.exceptionHandler) {
+        // A second tap during the request would ask for another charge.
+        if (payJob?.isActive == true) return
+        payJob = viewModelScope.launch(CoroutineErrorHandlers.exceptionHandler) {
             paying = true
-            val memberRecharge =
-                distributionRepository.memberRecharge(selectedCharge.vipType.vipType, payType)
-            // The charge object is passed to PayManager only in its toString form.
-            launchPayment(memberRecharge.charge.toString())
+            try {
+                val memberRecharge =
+                    distributionRepository.memberRecharge(selectedCharge.vipType.vipType, payType)
+                // The charge object is passed to PayManager only in its toString form.
+                launchPayment(memberRecharge.charge.toString())
+            } catch (e: Throwable) {
+                // No pay result will follow, so clear the flag here and let the handler report e.
+                paying = false
+                throw e
+            }
         }
     }
 
@@ -58,17 +74,12 @@
                 200 -> {
                     paySuccessCallback?.invoke()
                     ToastUtils.showShort("支付成功")
-                    paying = false
                 }
-                -1 -> {
-                    ToastUtils.showShort("支付失败")
-                    paying = false
-                }
-                1 -> {
-                    ToastUtils.showShort("支付取消")
-                    paying = false
-                }
+                -1 -> ToastUtils.showShort("支付失败")
+                1 -> ToastUtils.showShort("支付取消")
             }
+            // Any other code ends the attempt too, it only has no message of its own.
+            paying = false
         }
     }
 }
